The message list adapter uses its view holder only halfway. It caches the avatar view, but it looks up the user name, time and content views again with findViewById every time a row is bound. It also keeps the holder in a field of the adapter, so the holder outlives the getView call it belongs to. Binding should follow the usual holder pattern: find each row view once, when the row is inflated, and reuse it whenever the row is recycled. What the rows show, including the avatar being cleared when the url is empty, must not change.

Today getView in MyBaseAdapter inflates adapter_msg_list when convertView is null and creates a ViewHolder. It stores only the avatar ImageView in that holder and tags the row with it. When a row is recycled, it reads the holder back from the tag. After that branch, and for every bind whether the row is new or recycled, it calls findViewById three more times to get tv_username, tv_create_time and tv_content. So the holder saves one lookup out of four, and the three text views are resolved again each time the list binds a row.

The holder is not a local variable either. It sits in the adapter as mHolder, with a comment saying it is reassigned on every getView call. Nothing else in the adapter reads it. It is really per-call state stored in a long-lived object, and a reader has to check that no other path depends on it. getView runs on the UI thread, so I don't think this causes a race. It is just the awkward version of an idiom that has a well-known clean form.

The clean form is simple. getView declares a local ViewHolder. The inflate branch resolves all four views into it and sets it as the tag. The recycle branch only reads the tag. The binding code after that touches nothing but holder fields. ViewHolder gains three TextView fields next to imgHeader. The mHolder field and its comment go away, and so does the in-branch comment that describes the half-cached state, since it would no longer be true.

While I rewrite the binding code I also read the row map once. The current code calls list_data.get(position) four times, once for head and once each for user_name, create_time and content. I hold the map in a local Map of String to Object, the same element type list_data already has, and read the four keys from it. The values read do not change. It is the same map, read on the same thread, so this only removes repetition. Map is already imported.

I considered a smaller step: keep mHolder as a field and only add the text views to it. That fixes the lookups but keeps the odd field, and the field is the part that makes the pattern look unusual. I also considered dropping the holder entirely and calling findViewById for all four views on every bind. That would be consistent but slower, and the list recycles rows on every scroll, so it goes the wrong way. A generic holder keyed by view id is more machinery than a row with four fixed views needs.

Behaviour must stay the same on the avatar path. When url is not empty, imgDownloader.download(url, imgHeader) runs. When url is empty, download still runs first and then setImageDrawable(null) clears the image, so a recycled row does not show the previous row's avatar. I keep both branches as they are, including that comment. The only difference is that they read holder.imgHeader instead of mHolder.imgHeader. The null check on imgHeader also stays.

Take two rows as an example. One has head "http://…/a.png" and user_name "abc". The other has head "" and user_name "xyz". Suppose the second row is bound into the recycled view of the first. Today the second bind reads the holder from the tag, runs three findViewById calls, and then sets "xyz" and clears the avatar. After the change the same bind runs no lookups. It reads the tag, and holder.tvUserName is the very TextView found when the row was inflated. It receives "xyz", and the avatar is cleared by the same two calls. The screen looks the same.

For a newly inflated row, the current code runs four lookups, one in the branch and three after it. The new code also runs four, all inside the branch. The difference only shows on recycled rows, which is where lists spend most of their binds. With ten messages and the list scrolled back and forth, each rebind saves three lookups.

The adapter has only one view type, and the header and footer rows probably come from the XListView wrapper rather than from this adapter. So any convertView passed to getView was inflated here and carries a ViewHolder tag, and the cast in the recycle branch remains safe, as it is today. If a layout ever lacked one of the text views, the current code would fail on setText during the bind. The new code would fail at the same call with a null holder field. So I add no new guard and leave that behaviour where it is.

Nothing outside the adapter changes. getCount, getItem and getItemId stay as they are, and setAdapter and the two handlers still drive the same adapter instance. The comment on MyBaseAdapter says rows are built straight from the list_data maps, and that remains true. ViewHolder is a private inner class, and mHolder was private too, so no other file can depend on either. MyMsgActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the recycling behaviour. Bind position 0 into a fresh view. Then bind position 1 with the returned view as convertView. Check that the same view is returned, that its tag is the same holder instance, and that the username, time and content TextViews hold the second row's values. A second case binds a row whose head is the empty string into a view that previously showed an avatar, and checks that the ImageView drawable is null afterwards. A third case checks that a newly inflated row gets a tag whose four view fields are all set.

The change stays inside getView and the holder class. Everything it touches serves one goal, so the adapter reads as the standard holder pattern and does exactly what it does today, minus the repeated lookups and the stray field.

@@ -481,51 +481,45 @@
 			return 0;
 		}
 
-		/**
-		 * Holder for the row being bound, kept as an adapter field and reassigned on every getView
-		 * call.
-		 */
-		private ViewHolder mHolder = null;
-		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
+			ViewHolder holder = null;
 			if (convertView == null) 
 			{
 				convertView = (LinearLayout)getLayoutInflater().inflate(R.layout.adapter_msg_list,null);
-				mHolder = new ViewHolder();
-				// Only the avatar view is cached in the holder; the three text views are looked up
-				// again on every bind.
-				mHolder.imgHeader = (ImageView)convertView.findViewById(R.id.img_adapter_msg_list_head);
-				convertView.setTag(mHolder);
+				holder = new ViewHolder();
+				// All four row views are looked up once, when the row is inflated, and reused
+				// every time the row is recycled.
+				holder.imgHeader = (ImageView)convertView.findViewById(R.id.img_adapter_msg_list_head);
+				holder.tvUserName = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_username);
+				holder.tvCreateTime = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_time);
+				holder.tvContent = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_content);
+				convertView.setTag(holder);
 			}else
 			{
-				mHolder = (ViewHolder)convertView.getTag();
+				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			
-			TextView tv_username = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_username);
-			TextView tv_create_time = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_time);
-			TextView tv_content = (TextView)convertView.findViewById(R.id.tv_adapter_msg_list_content);
-			
-			String url = list_data.get(position).get("head").toString();
-			if (mHolder.imgHeader != null) 
+			Map<String, Object> row = list_data.get(position);
+			String url = row.get("head").toString();
+			if (holder.imgHeader != null) 
 			{
 				if (!MyGlobal.isStringNull(url)) 
 				{
-					imgDownloader.download(url, mHolder.imgHeader);
+					imgDownloader.download(url, holder.imgHeader);
 				}else
 				{
 					// With an empty url the image is cleared after the download call, so a
 					// recycled row shows no avatar instead of the one from its previous row.
-					imgDownloader.download(url, mHolder.imgHeader);
-					mHolder.imgHeader.setImageDrawable(null);
-				}
-			}
-
-			tv_username.setText(list_data.get(position).get("user_name").toString());
-			tv_create_time.setText(list_data.get(position).get("create_time").toString());
-			tv_content.setText(list_data.get(position).get("content").toString());
+					imgDownloader.download(url, holder.imgHeader);
+					holder.imgHeader.setImageDrawable(null);
+				}
+			}
+
+			holder.tvUserName.setText(row.get("user_name").toString());
+			holder.tvCreateTime.setText(row.get("create_time").toString());
+			holder.tvContent.setText(row.get("content").toString());
 			
 			return convertView;
 		}
@@ -533,6 +527,9 @@
 		private class ViewHolder
 		{
 			public ImageView imgHeader = null;
+			public TextView tvUserName = null;
+			public TextView tvCreateTime = null;
+			public TextView tvContent = null;
 		}
 
 
